The timer can fire early. If the timer thread is interrupted or wakes spuriously partway through a delay, listeners get the event at once instead of after the configured delay. Heartbeats and polling then run at uneven intervals. Each tick should wait the full delay unless the timer is terminated.

Today `run()` makes one call to `wait(delay)` per tick. It swallows any `InterruptedException` and then fires if `shouldRun` is still true. An early return from `wait` is treated as if the full delay had passed. That happens on an interrupt, or on a spurious wakeup, which `Object.wait` allows. Take a delay of 10000 ms and an interrupt 3000 ms in. The present code fires at 3000 ms and starts a fresh 10000 ms wait from there. The same happens for any stray wakeup. With the new loop, the thread sees about 7000 ms left, waits again and fires at about 10000 ms. The existing comment claims only `terminate()` ends the loop, which is true. But it hides that every other wakeup still fires an event.

The fix is to fix a deadline at the start of each tick and keep waiting for the time left until it passes or `shouldRun` goes false. I use `System.nanoTime()` rather than wall-clock time so a clock adjustment cannot stretch or shrink a tick. The time left is rounded up to whole milliseconds when passed to `wait`. Otherwise a remainder under 1 ms would become `wait(0)` and block forever, the same trap that `setDelay` already avoids by keeping the delay at 1 ms or more. `terminate()` still works unchanged. It sets `shouldRun` to false while holding the monitor, the woken thread leaves the inner loop, and the existing re-check stops the final fire.

The delay is now read once per tick outside any lock shared with `setDelay`. A caller may change it while the timer runs, so the field becomes `volatile`. That makes the new value visible to the timer thread and makes the 64-bit write atomic. The change takes effect on the next tick, as it effectively does today. Converting to nanoseconds could overflow for absurd delays, so the millisecond value is capped at `Long.MAX_VALUE / 1000000L` before multiplying. Without the cap, an overflow would make the time left negative and the timer would fire immediately.

A test should interrupt the timer thread partway through a delay and check that no event arrives before the delay has elapsed. It should also check that `terminate()` during a wait still stops the thread without one more event.

@@ -40,7 +40,7 @@
 public class Timer extends Thread
 {
 	//Timeout interval in milliseconds
-	private long delay = 1000 * 10;
+	private volatile long delay = 1000 * 10;
 	/**
 	 * Read and written only inside methods synchronized on this Timer.
 	 */
@@ -89,11 +89,19 @@
 		// can get in between ticks.
 		while (shouldRun == true)
 		{
-			try {
-				// The delay is the longest wait. notify() or an interrupt wakes the thread early,
-				// and an interrupt is swallowed, so only terminate() ends the loop.
-				wait(delay);
-			} catch (InterruptedException ie) {
+			// The delay is measured from the start of the tick. notify(), an interrupt or a spurious
+			// wakeup ends wait() early, so the thread waits again for whatever time is left. An
+			// interrupt is swallowed, so only terminate() ends the loop.
+			long remaining = Math.min(delay, Long.MAX_VALUE / 1000000L) * 1000000L;
+			long deadline = System.nanoTime() + remaining;
+			while (shouldRun == true && remaining > 0)
+			{
+				try {
+					// Rounded up to whole milliseconds, since wait(0) would wait with no timeout.
+					wait((remaining + 999999L) / 1000000L);
+				} catch (InterruptedException ie) {
+				}
+				remaining = deadline - System.nanoTime();
 			}
 			// Checked again so that no event fires after terminate() has woken the wait.
 			if (shouldRun == true) fireTimerEvent();
